Let the Passpoint friendly name lookup make use of the network's domain name. Today get returns null when the current Passpoint network has no friendly name, although the same connection info also carries the operator's fully qualified domain name. Two operators with the same friendly name also cannot be told apart.

Callers should be able to ask for the domain name either only when the friendly name is missing, or also after it in parentheses. In both cases blank names count as missing, surrounding whitespace is dropped, and a domain that merely repeats the name is not shown twice. Without that request, results must stay exactly as they are.

The last statement of get reads wifiManager.connectionInfo?.passpointProviderFriendlyName and returns whatever that gives. So there is exactly one piece of information this class can report about a Passpoint network: the label the operator chose to configure. If that label is null, the caller receives null, which is also what it receives when connectionInfo itself is null. The header comment says the same.

That loses something useful. WifiInfo has a second getter for the same network, passpointFqdn, which holds the operator's fully qualified domain name. A friendly name is free text meant for people, so it can be absent, blank or shared by several operators. The domain name is what actually identifies the provider, and at the moment nothing in this return statement looks at it.

There are two distinct wishes here. One is a stand-in: give me the domain name if there is no friendly name. The other is disambiguation: give me the friendly name, and tell me whose it is. I want one setting with three named values, NEVER, WHEN_UNNAMED and APPENDED, because two Boolean parameters would allow combinations that mean nothing clear. An enum also keeps the construction site readable.

The setting belongs in the constructor. The known caller builds the provider with only the application and keeps it in a field typed as PasspointProvider, so a new method on the concrete class would be out of its reach without changing that field. With a constructor parameter, get keeps its signature and the interface is untouched. The parameter defaults to NEVER, so the existing construction compiles as it stands. I also put JvmOverloads on the constructor, so that any Java code calling it with one argument keeps a matching constructor.

I considered simply always falling back to the domain name. That is less code, but it changes a reported value for everyone: a null would silently become a domain name. Whoever consumes the value probably expects a friendly name or nothing, and reading an additional network identifier should be a deliberate choice. For that reason the NEVER branch returns the friendly name directly and does not call passpointFqdn at all.

A few values show the difference. Take a connection whose friendly name is null and whose domain name is "hotspot-domain". The present expression gives null. Under NEVER the new code also gives null, while under WHEN_UNNAMED and APPENDED it gives "hotspot-domain", because combineNames returns the domain as soon as there is no usable name.

Now take the friendly name "City Wi-Fi" with the same domain. The present expression gives "City Wi-Fi", and so do NEVER and WHEN_UNNAMED. APPENDED gives "City Wi-Fi (hotspot-domain)". A second operator that also calls itself "City Wi-Fi" but has another domain then yields a different string, which is the point of that mode. If the domain is null, APPENDED gives plain "City Wi-Fi" without empty parentheses.

Blank text needs a decision. A friendly name of three spaces is not null, so today it is returned as three spaces. In the two new modes it would be silly to treat that as a name, so both inputs are trimmed and an empty remainder counts as missing. This also means that a name such as " City Wi-Fi " loses its outer spaces there. Under NEVER I deliberately do no trimming, because the existing result has to survive character for character, including the blank one.

Some operators probably enter the domain name as the friendly name too. Appending would then print the same text twice, so combineNames leaves out the domain when it equals the name. The comparison ignores case, since domain names are case-insensitive, and the friendly name's own spelling wins. When both names are missing the result is null, so a network that is not a Passpoint network still reports nothing in any mode.

The null handling around the connection stays simple. The safe call on connectionInfo remains and now leads into reportedNameOf through let, so a null connectionInfo still gives null rather than an exception, whatever the mode. The comment just above says the caller only gets there after an API 29 check. The two Passpoint getters both arrived in API 29, so that check is sufficient for passpointFqdn and I need no version test of my own. Naming WifiInfo as the helper's parameter type requires one import.

I keep the text rules in combineNames, a function in the companion that takes two nullable strings and a Boolean, apart from the code that reads WifiInfo. It needs no Android object, so the interesting cases can be tested with plain strings. It is internal rather than private for that reason. The header comment has to change as well, because its statement that a null friendly name gives null holds only for the default once the setting exists. I keep that statement for the default and describe the other two modes after it.

Tests should pin the default first: with only the application passed, a null name stays null, a blank or padded name comes back unchanged, and passpointFqdn is never read. For combineNames they should cover a missing name, a blank name, a missing domain, both missing, a domain that differs from the name only in case, and the parenthesised form. One further test should confirm that a null connectionInfo gives null in all three modes. Before anyone switches the setting on for reported data, it still has to be checked that the receiver accepts a domain name in this value; nothing here turns it on.

@@ -2,13 +2,17 @@
  * Looks up the Wi-Fi manager and returns the Passpoint provider friendly name of the current
  * connection, or null. get decodes the system service name with the companion decode and accepts
  * the service only when it is a WifiManager. A missing service, a null connectionInfo or a null
- * friendly name all give null. decode first rebuilds charTable by mapping each entry through
+ * friendly name all give null by default. With a domainNameUse other than NEVER, the domain name
+ * of the network replaces a missing friendly name and, for APPENDED, also follows a present one in
+ * parentheses; null then remains for a missing service, a null connectionInfo or a network that
+ * has neither name. decode first rebuilds charTable by mapping each entry through
  * Is6GhzBandSupported.Companion.mapChar. It then reads one of three inputs, chosen by useBytes and
  * useChars.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
 import android.app.Application
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.widget.ExpandableListView
 
@@ -17,8 +21,24 @@
 import com.adyen.threeds2.internal.api.Request
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.VibrateOn
 
-internal class PasspointProviderFriendlyNameProvider(private val application: Application) :
-    PasspointProvider {
+internal class PasspointProviderFriendlyNameProvider @JvmOverloads constructor(
+    private val application: Application,
+    private val domainNameUse: DomainNameUse = DomainNameUse.NEVER
+) : PasspointProvider {
+
+    // Says when get reports the fully qualified domain name of the Passpoint network. The friendly
+    // name is free text, so it can be missing or shared by several operators.
+    enum class DomainNameUse {
+        // Only the friendly name is reported, exactly as the platform returns it.
+        NEVER,
+
+        // The domain name is reported in place of a missing or blank friendly name.
+        WHEN_UNNAMED,
+
+        // As WHEN_UNNAMED, and a present friendly name is followed by the domain name in
+        // parentheses.
+        APPENDED
+    }
 
     override fun get(): String? {
         // A packed position of 0 has type 0, so the offset is 127; codes and encodedChars are null
@@ -41,7 +61,20 @@
 
         // connectionInfo can be null, and the safe call then returns null instead of throwing; the
         // shown caller only reaches this after its API 29 check.
-        return wifiManager.connectionInfo?.passpointProviderFriendlyName
+        return wifiManager.connectionInfo?.let { reportedNameOf(it) }
+    }
+
+    // Both Passpoint getters need API 29, so the caller's check covers passpointFqdn as well.
+    private fun reportedNameOf(connection: WifiInfo): String? {
+        val friendlyName = connection.passpointProviderFriendlyName
+        return when (domainNameUse) {
+            // passpointFqdn is left unread here, and the friendly name is passed on untrimmed.
+            DomainNameUse.NEVER -> friendlyName
+            DomainNameUse.WHEN_UNNAMED ->
+                combineNames(friendlyName, connection.passpointFqdn, append = false)
+            DomainNameUse.APPENDED ->
+                combineNames(friendlyName, connection.passpointFqdn, append = true)
+        }
     }
 
 	companion object {
@@ -53,6 +86,21 @@
 		private var useChars = true
 		private var stateCounter = 1
 		private var stateIndex = 0
+
+		// Builds the reported text from the two names of one network. Both are trimmed, and a blank
+		// one counts as missing. The domain name is not appended when it only repeats the friendly
+		// name; case is ignored there because domain names are case-insensitive.
+		internal fun combineNames(friendlyName: String?, domainName: String?, append: Boolean): String? {
+			val name = friendlyName?.trim()?.takeIf { it.isNotEmpty() }
+			val domain = domainName?.trim()?.takeIf { it.isNotEmpty() }
+			if (name == null) {
+				return domain
+			}
+			if (!append || domain == null || name.equals(domain, ignoreCase = true)) {
+				return name
+			}
+			return "$name ($domain)"
+		}
 
 		// Decodes an obfuscated string through the substitution table, reading the input backwards.
 		private fun decode(codes: IntArray?, offset: Int, encodedChars: String?, encodedBytes: String?): String {
